A typed key event can only carry a single Java char, so characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, cannot be built or read as one character. Users should be able to build and read a typed event by Unicode code point.

Today the `KeyTyped.Builder` exposes only `keyChar(char)`. It stores `String.valueOf(keyChar)` in the underlying message. The `keyChar()` accessor reads the stored string and returns `charAt(0)`. Because a Java `char` is one UTF-16 unit, a supplementary character such as U+1F600 cannot be passed in at all. If the stored string ever holds a surrogate pair, `keyChar()` returns only the high surrogate. The message field is a string, so it can already hold two UTF-16 units. The limit lies in the public API around it, not in the storage.

I want a code-point counterpart on both sides. The builder gets a `keyCodePoint(int)` method that stores `new String(Character.toChars(codePoint))`. The event gets a `keyCodePoint()` default method that returns `getKeyChar().codePointAt(0)`. I considered widening `keyChar()` to return an `int`, but that would break every caller that expects a `char`, including code that reads `TypeKeyCallback`'s `event()`. Adding methods keeps `keyChar()` exactly as it is and leaves the stored format unchanged: still a string in the same field. For BMP characters both setters produce the same string, so existing consumers of the message probably see no difference.

For edge cases, the builder rejects invalid code points (negative, or above U+10FFFF) with `Preconditions.checkArgument`. It does this before `Character.toChars` can throw its own less descriptive exception. Like `keyChar()`, the new accessor throws `StringIndexOutOfBoundsException` when nothing was set, and its comment says so. I also document on `keyCodePoint()` that `keyChar()` yields only the high surrogate for a supplementary character.

Here are two examples. Calling `keyChar('a')` gives `keyChar()` 'a' and `keyCodePoint()` 97, both now and afterwards. Calling `keyCodePoint(0x1F600)` stores the two-unit string "\uD83D\uDE00". Then `keyCodePoint()` returns 128512 and `keyChar()` returns '\uD83D'. Before this change, that event could not be built through the builder at all. A test should pin both examples down, plus rejection of 0x110000 and -1.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * The Unicode code point associated with a key event.
+     *
+     * <p>Unlike {@link #keyChar()}, which returns only the high surrogate for a character
+     * outside the Basic Multilingual Plane, this method returns the complete code point.
+     */
+    default int keyCodePoint() {
+        // Like keyChar(), this throws StringIndexOutOfBoundsException if no character was set.
+        return KeyEvents.cast(this).getKeyChar().codePointAt(0);
+    }
+
+    /**
      * A builder for {@link KeyTyped keyboard event}.
      */
     final class Builder {
@@ -86,6 +97,17 @@
         }
 
         /**
+         * Associates a Unicode code point with the key that was typed, including characters
+         * outside the Basic Multilingual Plane.
+         */
+        public Builder keyCodePoint(int codePoint) {
+            Preconditions.checkArgument(Character.isValidCodePoint(codePoint));
+            // Supplementary characters are stored as a surrogate pair in the same string field.
+            this.builder.setKeyChar(new String(Character.toChars(codePoint)));
+            return this;
+        }
+
+        /**
          * Builds a new keyboard typed event.
          */
         public KeyTyped build() {
